The cue editor accepts numbers outside the ranges printed in its labels and quietly clamps them when it builds the cue. For example, a note of 200 or a duration of 45000 plays and saves as 127 and 30000, yet the fields keep showing 200 and 45000 after a preview or a save. The user has no way to see what is actually being played or stored until the cue is reopened.

After the test button or the save command, the numeric fields should show the values the built cue really holds. The chosen option, the checkboxes and the sample row should stay as they are.

Today buildCue reads every numeric field as text and passes it to a setter that parses and clamps. The comment there says so directly: "200" becomes note 127 and "45000" becomes a 30000 ms duration. The volume, vibrate and blink durations go through setLevelFromText, setVibrateDurationFromText and setBlinkDurationFromText. Judging by the ranges in the labels, those probably clamp as well, to 0-100 for the level and 0-30000 ms for the durations. The sample length goes through setDisplayDurationFromText, which probably keeps it within the 0-5000 ms shown in its label.

When the test button fires, the handler stops the old preview, builds a cue, keeps it in currentCue and starts playback. The fields are never touched. The user hears the clamped cue but still reads the typed numbers.

Command 1 has the same gap. It registers buildCue() and refreshes NotificationListForm, and the form keeps showing what was typed. The only place the stored values reach the fields is selectCue. It reads the registered notification and writes note, duration, sample length, level and both durations back as text. So the truth shows up only after the user leaves and reopens the id, which NotificationListForm does through getInstance().selectCue(n) for ids 1 to 6.

Here is a concrete case under the present code. The user chooses the tone option and types note 200, duration 45000 and volume 150, then presses the test button. The preview plays a ToneCue with note 127 and duration 30000, and the level is probably 100. The fields still read 200, 45000 and 150. After saving, the registry holds 127 and 30000, but the form still shows the original input.

After the change, the same press leaves the fields reading 127, 30000 and whatever level the cue really holds. A blank volume field works the same way: after the press it shows whatever setLevelFromText made of the empty text, most likely 0, instead of staying blank.

selectCue already contains the right code: the part that turns a Notification back into field text. It is split across the switch. Case 1 casts to ToneCue and sets noteField and durationField. Case 3 casts to AlertNotification and sets sampleLengthField. After the switch, the shared lines set volumeField, vibrateDurationField and blinkDurationField.

I pull that into one private helper, showCueValues. The tone and sample parts stay conditional, and the shared numbers are always written. Both selectCue and the two command paths then call the same code. This keeps the three places from drifting apart, and it shrinks selectCue's branches to choosing the option, focusing it and, for the sample option, choosing the row.

I considered an alternative: validating each field as it is typed, or clamping the text on focus loss. That would repeat the clamping rules that already live in ToneCue, AlertNotification and Notification, and they would need to be kept in step. Reading the values back from the built object means the form shows whatever those classes decided, with no second copy of the limits here.

I also considered echoing the option itself. One case would surprise a user: the sample option with no row selected falls back to a plain Notification. But switching the radio group behind the user's back after a preview seems worse than leaving it. The task asks only for the numbers, so the helper leaves the option, the checkboxes and the sample row alone.

Inside the helper I test the class with instanceof rather than relying on getKind. For the built cue, the class is what buildCue chose: ToneCue for the tone option, AlertNotification for the sample option with a row, and otherwise SoundNotification or a plain Notification. instanceof matches that without assuming kind numbers. For registered cues it matches what the switch did before, since case 1 already cast to ToneCue and case 3 already cast to AlertNotification. Those kinds probably always belong to those classes.

The sample length is written only when sampleCue is not null. This keeps the old rule that the sample controls may not exist, so a kind-3 cue on a device without them touches no sample field, as before.

In selectCue the checkboxes keep their own lines with onCommand, because showing and hiding the vibrate and blink groups is not a numeric value. The helper call comes after those. The order of setText and setChecked does not matter, since onCommand for the boxes reads only isChecked. The tone pre-fill from a fresh ToneCue at the top of selectCue stays as is, so a non-tone registration still leaves sensible tone defaults. The comment above it, saying a registered tone cue overwrites them below, remains true through the helper.

Several other things need care. In the test path the helper runs on currentCue after startPlayback, so the preview starts first and the display follows. In the save path the built cue goes into a local variable, so the exact object registered is the one shown; building twice would be wasteful and could disagree if anything were random. I follow both with refreshState(), which selectCue already uses, so the new text is drawn. In the tone path, a cue built for the standard or default option is not a ToneCue, so the hidden tone fields keep what the user typed. The same holds for the sample length when the sample option is not chosen. The save comment that says what is registered is what the form shows becomes true after the call, so I reword it, and the header and class comments gain one sentence about the write-back.

A test should pin a few things. With the tone option, note "200" and duration "45000", pressing the test button must leave noteField at "127" and durationField at "30000". Saving the same input must register a cue with those values and show the same text. With the standard option and a tone field holding "200", a test press must leave that text untouched. selectCue for a registered tone cue must still fill note and duration exactly as before. So must a sample cue on a device with alert types, and a kind-3 cue on a device without them must change no sample field and throw nothing.

@@ -3,7 +3,8 @@
  * the fields from the registry entry for the id, or resets them when none is registered, and the
  * CommandEvent handler shows only the groups that fit the chosen option and checkboxes. buildCue
  * turns the current field values into a new cue object; the test button plays it as a preview kept
- * in currentCue, and command 1 registers it with NotificationRegistry. getInstance hands out one
+ * in currentCue, and command 1 registers it with NotificationRegistry. After either, the numeric
+ * fields are rewritten with the values the built cue really holds. getInstance hands out one
  * shared form, and selectCue is what sets the id, so it comes before each edit.
  */
 package unnamed;
@@ -12,7 +13,8 @@
 
 /**
  * Single form that edits the cue for one id. selectCue loads it, testButton plays a preview of
- * the built cue, and command 1 registers it.
+ * the built cue, and command 1 registers it. Both then show the clamped numbers of that cue in
+ * the fields.
  */
 public final class CueEditForm extends TitledScreen implements ActionListener {
 
@@ -337,10 +339,7 @@
                     this.cueList.select(this.toneCue);
                     onCommand(new CommandEvent(this.toneCue));
                     setFocused(this.toneCue);
-                    // The cast relies on kind 1 belonging to a ToneCue, whose getKind returns 1.
-                    toneCue = (ToneCue)notification;
-                    this.noteField.setText(Integer.toString(toneCue.note));
-                    this.durationField.setText(Integer.toString(toneCue.duration));
+                    // Note and duration are filled by showCueValues after the switch.
                     break;
                 case 3:
                     if (this.sampleCue != null) {
@@ -348,7 +347,6 @@
                         onCommand(new CommandEvent(this.sampleCue));
                         setFocused(this.sampleCue);
                         selectSample(((AlertNotification)notification).getTitle());
-                        this.sampleLengthField.setText(Integer.toString(((AlertNotification)notification).displayDuration));
                     }
                     break;
                 case 2:
@@ -362,15 +360,13 @@
                     setFocused(this.defaultCue);
                     break;
             }
-            // Shared settings map as follows: volumeField to level, vibrateBox and vibrateDurationField
-            // to vibrate, and blinkBox and blinkDurationField to blink.
-            this.volumeField.setText(Integer.toString(notification.getLevel()));
+            // vibrateBox follows vibrateEnabled and blinkBox follows blinkEnabled; the level, both
+            // durations and the note, tone duration or sample length come from showCueValues.
             this.vibrateBox.setChecked(notification.vibrateEnabled);
             onCommand(new CommandEvent(this.vibrateBox));
-            this.vibrateDurationField.setText(Integer.toString(notification.vibrateDuration));
             this.blinkBox.setChecked(notification.blinkEnabled);
             onCommand(new CommandEvent(this.blinkBox));
-            this.blinkDurationField.setText(Integer.toString(notification.blinkDuration));
+            showCueValues(notification);
         }
     	refreshState();
     }
@@ -395,7 +391,7 @@
         if (selectable == this.toneCue) {
             ToneCue tone = new ToneCue(this.cueId);
             // The String setters parse and clamp, for example "200" becomes note 127 and "45000"
-            // becomes a 30000 ms duration.
+            // becomes a 30000 ms duration; showCueValues later puts 127 and 30000 in the fields.
             tone.setNote(this.noteField.getText());
             tone.setDuration(this.durationField.getText());
             notification = tone;
@@ -441,6 +437,9 @@
             // Null is passed as the controller; ToneCue.startPlayback ignores this argument and
             // starts its own ToneThread.
             this.currentCue.startPlayback(null);
+            // The fields now show what is playing, including any value the setters clamped.
+            showCueValues(this.currentCue);
+            refreshState();
             return;
         }
         if (source == this.defaultCue || source == this.toneCue
@@ -487,6 +486,28 @@
         this.currentCue.stopPlayback();
         this.currentCue = null;
     }
+
+    /**
+     * Writes the numbers a cue actually holds back into the fields, so a value that was clamped or
+     * could not be parsed shows as what is played and stored. The tone fields are set only for a
+     * ToneCue and the sample length only for an AlertNotification when sample controls exist; the
+     * chosen option, the checkboxes and the sample row are left as they are.
+     */
+    private void showCueValues(Notification notification) {
+        if (notification == null) return;
+        if (notification instanceof ToneCue) {
+            ToneCue tone = (ToneCue)notification;
+            this.noteField.setText(Integer.toString(tone.note));
+            this.durationField.setText(Integer.toString(tone.duration));
+        }
+        else if (this.sampleCue != null && notification instanceof AlertNotification) {
+            this.sampleLengthField.setText(Integer.toString(
+                ((AlertNotification)notification).displayDuration));
+        }
+        this.volumeField.setText(Integer.toString(notification.getLevel()));
+        this.vibrateDurationField.setText(Integer.toString(notification.vibrateDuration));
+        this.blinkDurationField.setText(Integer.toString(notification.blinkDuration));
+    }
     
     /**
      * Command 1 stops the preview, registers the built cue and refreshes NotificationListForm. Command -1
@@ -497,9 +518,12 @@
         switch (type) {
             case 1:
                 stopCurrentCue();
-                // buildCue reads the fields as they stand now, so what is registered is what the
-                // form shows, not the last preview.
-                NotificationRegistry.getInstance().register(buildCue());
+                // buildCue reads the fields as they stand now, not the last preview; the registered
+                // cue is then written back so the form shows its clamped values.
+                Notification saved = buildCue();
+                NotificationRegistry.getInstance().register(saved);
+                showCueValues(saved);
+                refreshState();
                 NotificationListForm.getInstance().refreshState();
                 break;
             case -1:
